YccToBgrConverter needs an input array made of whole three-byte pixels and an output array at least as long. When a caller breaks either rule, the conversion fails partway through with a bare array index exception that says nothing about the real mistake and leaves the output half filled.

Refuse such arrays up front with an IllegalArgumentException, before any output byte is written. The message should give the lengths involved, how many pixels are whole or would fit, and the position, size and padding arguments that this conversion ignores. Valid arrays must convert exactly as they do today.

convertLine has two requirements on its arrays, and today they live only in a comment above the loop: the input length must be a multiple of 3, or the cb and cr reads run past the end, and the output must be at least as long as the input. Nothing enforces either one. The loop runs while i is below input.length, steps by 3, and reads input[i], input[i + 1] and input[i + 2] on each pass, so a violation only shows once the loop trips over it.

What comes out then is an ArrayIndexOutOfBoundsException carrying an index. It is correct as far as it goes, but the person reading it has to find this method, work out the stride, and infer that the array length was wrong from the start. The loop also converts as it goes, so all earlier passes are finished by then, and the caller is left with an output buffer that is partly new data and partly whatever it held before.

A concrete case is a row of 5 pixels padded to 16 bytes. With an output of 16 bytes, the passes for i equal to 0, 3, 6, 9 and 12 succeed and fill fifteen bytes. Then i is 15, input[15] is read as y, and input[16] is out of bounds. The message mentions 16, which looks like an off-by-one in the loop rather than a padded row. With the check in place, the same call is refused before the loop, with a message starting "Input length 16 is not a multiple of 3: 1 byte(s) left after 5 whole pixels."

The other case is an output that is too short. With 12 input bytes and 9 output bytes, three pixels fit and the fourth fails when it tries to store at index 9. The new message starts "Output length 9 is too small for input length 12: only 3 of 4 pixels fit." That tells the caller both that the output is the culprit and how far off it is.

I also want the message to quote the remaining arguments. The existing comment says the output always starts at 0 and that the rectangle and padding arguments play no part, and that is exactly what a caller is likely to have overlooked when the lengths are wrong. In the padded row example, seeing inputPadding=1 next to one leftover byte practically explains the failure. ConverterFactory creates this converter with a width, a height and a sourceStride as its first arguments, so padded rows are probably a realistic way to get here. I label these values as arguments the conversion ignores, so nobody reads them as limits that were checked.

One alternative is to honour the padding and rectangle, so that a padded row simply converts. That is a change of behaviour, not better error reporting, and it would alter results for arrays that happen to be a multiple of 3 while also carrying padding. Another is to stop the loop at the last whole pixel and drop the leftovers. That turns a loud failure into silently missing data, which is worse. Catching the index exception around the loop and rethrowing would improve the text but still leave the output half written, so checking first is the better order.

IllegalArgumentException fits because the fault lies in what was passed. It does mean that the type differs from the ArrayIndexOutOfBoundsException seen today for the same bad calls. Both are unchecked, so no signature changes, but code that catches the index exception specifically would stop catching it. I doubt anything relies on that, though it still has to be checked in the callers.

The empty input deserves care. Its length is 0, which is a multiple of 3, and today the loop body never runs, so the output array is not looked at. I keep that by only comparing the output length when the input has at least one byte. Where both rules are broken, the input is reported first, since a pixel count for the output makes little sense while the input itself ends in the middle of a pixel.

The checks go ahead of loadConversionTables and loadClampTables, so a refused call does no work at all. Those loads still happen on every accepted call, as before the loop today. For accepted arrays the start index and the upper bound are untouched, and the step is still 3, now through a named constant that the check and the messages share. The cost is one remainder and at most four comparisons per call, and the message strings are only built on failure.

The comment above the loop has to change along with this. It warns about reads past the end, which can no longer happen once the checks have passed, and it says the rectangle and padding arguments play no part, which is now only true of the conversion itself. The requirements also belong in the documentation of the class and of convertLine, where someone calling or extending it will look.

A test should pin down that input lengths 16 and 17 are refused with the leftover counts 1 and 2, and that 12 input bytes with 9 output bytes are refused as too short. In each case the output should be prefilled with a marker value and found unchanged afterwards. It should also show that 12 bytes into 12, 12 bytes into a longer output, and an empty input are all still accepted, with the converted bytes matching what the present loop gives.

@@ -9,6 +9,10 @@
 /**
  * Converts YCbCr pixel data to RGB color space. Unlike YccToRgbConverter,
  * this one places pixels in BGR order.
+ * <p>
+ * The whole input array is converted as one run of Y, Cb, Cr triples, so its length has to be
+ * a multiple of 3, and the output array has to be at least as long. Other arrays are refused
+ * with an IllegalArgumentException before any output is written.
  */
 public class YccToBgrConverter extends PixelConverter {
 
@@ -24,6 +28,11 @@
 
     private static final int fixedShift = 16;
     private static final int roundingHalf = 1 << (fixedShift - 1);
+
+    /**
+     * Size of one pixel, the same in the input and in the output.
+     */
+    private static final int bytesPerPixel = 3;
 
 
     /**
@@ -45,20 +54,47 @@
         this.initTables();
     }
 
+    /**
+     * Converts the whole input array and writes the result from the start of the output array.
+     * The index, size and padding arguments do not steer the conversion; they are only quoted
+     * in the message when the arrays are refused.
+     * @param input Y, Cb, Cr triples; the length must be a multiple of 3.
+     * @param inputIndex Ignored by the conversion.
+     * @param inputPadding Ignored by the conversion.
+     * @param rectSizeX Ignored by the conversion.
+     * @param rectSizeY Ignored by the conversion.
+     * @param output Receives B, G, R triples; must be at least as long as the input.
+     * @param outputIndex Ignored by the conversion.
+     * @param outputPadding Ignored by the conversion.
+     * @throws IllegalArgumentException If the input ends inside a pixel or the output is too short.
+     */
     @Override
     protected void convertLine(byte[] input, int inputIndex, int inputPadding, int rectSizeX, int rectSizeY,
                                byte[] output, int outputIndex, int outputPadding) {
+
+        // Checked before anything is written, so a refused call leaves the output as it was.
+        // An empty input writes nothing, so any output will do for it.
+        String problem = null;
+        if (input.length % bytesPerPixel != 0) {
+            problem = describePartialPixel(input.length);
+        } else if (input.length > 0 && output.length < input.length) {
+            problem = describeShortOutput(input.length, output.length);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + describeIgnoredArguments(inputIndex, inputPadding,
+                    rectSizeX, rectSizeY, outputIndex, outputPadding));
+        }
 
         // Loaded before the loop, so every pixel converted in this call sees them.
         lookup.loadConversionTables();
         lookup.loadClampTables();
 
         // Output always starts at 0 and the loop covers the whole input array, so the rectangle
-        // and padding arguments play no part. The input length must be a multiple of 3, or the cb
-        // and cr reads run past the end, and the output must be at least as long as the input.
+        // and padding arguments play no part in the conversion. The checks above make sure that
+        // the cb and cr reads stay inside the input and that every pixel fits into the output.
         outputIndex = 0;
         int inputUpperBound = input.length;
-        for (int i = 0; i < inputUpperBound; i += 3) {
+        for (int i = 0; i < inputUpperBound; i += bytesPerPixel) {
             byte y = input[i];
             byte cb = input[i + 1];
             byte cr = input[i + 2];
@@ -69,6 +105,35 @@
         }
     }
 
+
+    /**
+     * Builds the message for an input array that ends inside a pixel.
+     */
+    private static String describePartialPixel(int inputLength) {
+        return "Input length " + inputLength + " is not a multiple of " + bytesPerPixel + ": "
+                + (inputLength % bytesPerPixel) + " byte(s) left after "
+                + (inputLength / bytesPerPixel) + " whole pixels.";
+    }
+
+    /**
+     * Builds the message for an output array that cannot hold all the converted pixels.
+     */
+    private static String describeShortOutput(int inputLength, int outputLength) {
+        return "Output length " + outputLength + " is too small for input length " + inputLength
+                + ": only " + (outputLength / bytesPerPixel) + " of "
+                + (inputLength / bytesPerPixel) + " pixels fit.";
+    }
+
+    /**
+     * Lists the arguments that have no effect here, as a caller may have counted on them.
+     */
+    private static String describeIgnoredArguments(int inputIndex, int inputPadding, int rectSizeX,
+                                                   int rectSizeY, int outputIndex, int outputPadding) {
+        return " Arguments the conversion ignores: inputIndex=" + inputIndex
+                + ", inputPadding=" + inputPadding + ", rectSizeX=" + rectSizeX
+                + ", rectSizeY=" + rectSizeY + ", outputIndex=" + outputIndex
+                + ", outputPadding=" + outputPadding + ".";
+    }
 
     /**
      * Convert double to integer fixed point.
